The countdown text for the image, video and wheel rewards only ever shows minutes and seconds. When more than an hour is left, the hours vanish: a wait of 3725 seconds reads 02:05, so a user expects the reward in two minutes and then sees the clock jump back to 59:59. Let a caller ask for the hours to be included, both when formatting a deadline and when fetching any of the three reward countdowns. Waits under an hour should stay in the short form, and callers who ask for nothing must get exactly today's text.

The weak spot is convertMinuteTime. It takes a deadline in milliseconds, subtracts the current time, divides by 1000, and then builds only two fields: difference % 3600 / 60 for the minutes and difference % 60 for the seconds. The first of these throws away every whole hour. Its own comment admits as much, saying hours are dropped. For a short wait that is a compact and correct clock, but for a long one it is a wrong answer that looks right.

A concrete case makes this plain. With 3725 seconds left, the minutes come out as 125 / 60, which is 2, and the seconds as 5, so the text is 02:05. Nothing in that text hints at the missing hour. With exactly 3600 seconds left it is worse: both fields are zero and the user reads 00:00, which looks like a reward that is ready. One second later the same label reads 59:59.

The three reward methods hand this text straight on. getImageTime and getVideoTime pass the last claim time plus an interval from Constants, and getWheelTime passes coinsWheelTime as it stands. None of them lets the caller learn that an hour was lost. Whether the defect shows today depends on the interval values in Constants, which still have to be checked. If an interval is an hour or less, the short text is nearly always enough; the formatter should still not be what limits how long a reward can wait.

I want this as an option and not as a new default. The coin screen calls all three reward methods without arguments, and the connected screen calls getVideoTime the same way. Those labels are probably laid out for five characters, so switching everyone to a longer text could disturb them. A trailing boolean named showHours, defaulting to false, leaves those calls compiling and returning what they return now. A screen with room for the hours can then pass true.

The option has to reach all four functions. If only convertMinuteTime accepted it, a screen would have to rebuild the deadline itself from coinsImageTime and the interval constant, and repeat the check that the interval is still running. Those conditions belong in the reward methods, so each one takes the same parameter and passes it through. The conditions stay as they are, and so does the empty string in retStr that stands for no countdown.

Next is what true should mean when less than an hour is left. I could always print three fields, but then a wait of 45 minutes would read 00:45:00, which is longer and no clearer. I prefer to show the hour field only when there is at least one whole hour, so the condition is showHours together with difference >= 3600. The text moves from three fields to two as the wait crosses the hour, from 01:00:00 to 59:59, which is easy to follow.

convertTime already prints hours, minutes and seconds with the same two-digit pattern, so there is an existing format to match. One alternative would be to copy its three fields into convertMinuteTime, but then the same arithmetic would stand in two functions and could drift apart. I would sooner put it in one private function, formatClock, which takes a number of seconds and whether to print the hours. convertTime always asks for them, and convertMinuteTime asks according to the rule above.

Sharing that arithmetic must not alter convertTime, because the main and connected screens use it for the connection duration. Its seconds field is currently difference % 3600 % 60, while the countdown uses difference % 60. Since 3600 is a multiple of 60, the two give the same number for every input, so the shorter form serves both. An elapsed time of 3725 seconds gives 01:02:05 before and after. The hour field is not capped, so 100 hours still prints as three digits.

I also looked at deadlines that are already past. In that case difference is negative, and integer division truncates towards zero, so a deadline five seconds ago gives 00:-05 today. That is not pretty, but the reward methods only ask for text while the wait is still running, so it does not arise from them. A negative difference can never reach 3600, so passing true gives the same text as passing false. I leave that behaviour alone, as it is a separate question. The zero deadline also keeps returning an empty string, whatever the option says.

The wheel needs one extra look. Its countdown appears only with no spins left and a refill time that lies ahead by less than one interval; with no spins left and any other refill time, refreshWheel runs. The new argument affects only the text in the first branch. It plays no part in choosing the branch, so asking for hours cannot refill the wheel earlier or later. The log line above that check stays untouched as well.

Some comments have to follow the code. The one on convertMinuteTime says hours are dropped, which becomes true only by default, so it should give both results for the 3725 second example. The comments on the image and wheel methods should mention the option, and getVideoTime, which has no comment above it, can get a short one that points to the image rule. The empty result needs no new explanation.

A test can stay with convertMinuteTime, which needs no stored state. Because the clock moves between building the deadline and formatting it, the deadline should carry half a second of slack. Now plus 3725500 milliseconds should give 02:05 without the argument and 01:02:05 with true. Now plus 3600500 should give 00:00 and 01:00:00, which pins the boundary, and 3599500 should give 59:59 both ways. A zero deadline should be empty in both forms, and convertTime for a start 3725500 milliseconds ago should still read 01:02:05.

@@ -168,24 +168,37 @@
             return "00:00:00"
         }
         val difference = (System.currentTimeMillis() - value) / 1000
-        val h = DecimalFormat("00").format(difference / 3600)
-        val m = DecimalFormat("00").format(difference % 3600 / 60)
-        val s = DecimalFormat("00").format(difference % 3600 % 60)
-        return "$h:$m:$s"
-    }
-
-    /**
-     * Formats the time left until value as minutes and seconds, with hours dropped. For example,
-     * 3725 seconds left shows 02:05.
-     */
-    fun convertMinuteTime(value: Long): String {
+        return formatClock(difference, true)
+    }
+
+    /**
+     * Formats the time left until value as minutes and seconds. By default whole hours are
+     * dropped, so 3725 seconds left shows 02:05.
+     *
+     * With showHours the hours are put in front while at least one whole hour is left, so the same
+     * 3725 seconds show 01:02:05. Below one hour the text is the same with and without showHours.
+     */
+    fun convertMinuteTime(value: Long, showHours: Boolean = false): String {
         if (value == 0L) {
             return ""
         }
         val difference = (value - System.currentTimeMillis()) / 1000
-        val m = DecimalFormat("00").format(difference % 3600 / 60)
-        val s = DecimalFormat("00").format(difference % 60)
-        return "$m:$s"
+        return formatClock(difference, showHours && difference >= 3600)
+    }
+
+    /**
+     * Turns a number of seconds into two-digit fields joined by colons. Without withHours the
+     * whole hours are left out of the text, not added to the minutes.
+     */
+    private fun formatClock(seconds: Long, withHours: Boolean): String {
+        val format = DecimalFormat("00")
+        val m = format.format(seconds % 3600 / 60)
+        val s = format.format(seconds % 60)
+        if (!withHours) {
+            return "$m:$s"
+        }
+        val h = format.format(seconds / 3600)
+        return "$h:$m:$s"
     }
 
     /**
@@ -253,12 +266,15 @@
     /**
      * Returns a countdown to coinsImageTime plus the interval while that interval is still
      * running, and an empty string once it has passed.
-     */
-    fun getImageTime() : String{
+     *
+     * showHours adds the hours to the countdown while at least one whole hour is left. Without it
+     * only minutes and seconds are shown.
+     */
+    fun getImageTime(showHours: Boolean = false) : String{
         val now = System.currentTimeMillis()
         var retStr = ""
         if (coinsImageTime != 0L && now - coinsImageTime < Constants.KEY_VN_COINS_IMAGE_INVL) {
-            retStr = convertMinuteTime(coinsImageTime + Constants.KEY_VN_COINS_IMAGE_INVL)
+            retStr = convertMinuteTime(coinsImageTime + Constants.KEY_VN_COINS_IMAGE_INVL, showHours)
         }
         return retStr
     }
@@ -267,11 +283,15 @@
         coins += coin
     }
 
-    fun getVideoTime() : String{
+    /**
+     * The same countdown as getImageTime, for the video reward and its own interval. showHours
+     * has the same meaning as there.
+     */
+    fun getVideoTime(showHours: Boolean = false) : String{
         val now = System.currentTimeMillis()
         var retStr = ""
         if (coinsVideoTime != 0L && now - coinsVideoTime < Constants.KEY_VN_COINS_VIDEO_INVL) {
-            retStr = convertMinuteTime(coinsVideoTime + Constants.KEY_VN_COINS_VIDEO_INVL)
+            retStr = convertMinuteTime(coinsVideoTime + Constants.KEY_VN_COINS_VIDEO_INVL, showHours)
         }
         return retStr
     }
@@ -286,14 +306,17 @@
     /**
      * A countdown appears only when no spins are left and the refill time lies ahead by less than
      * one interval. Otherwise refreshWheel may restore the spins, and the result stays empty.
-     */
-    fun getWheelTime() : String{
+     *
+     * showHours adds the hours to the countdown while at least one whole hour is left. It has no
+     * influence on when the spins are restored.
+     */
+    fun getWheelTime(showHours: Boolean = false) : String{
         val now = System.currentTimeMillis()
         var retStr = ""
         LogUtils.d("getWheelTime 转盘次数计算：${coinsWheelCount} ,${now - coinsImageTime} ")
         if (coinsWheelCount <= 0) {
             if (coinsWheelTime > now && coinsWheelTime - now < Constants.KEY_VN_COINS_WHEEL_INVL) {
-                retStr = convertMinuteTime(coinsWheelTime)
+                retStr = convertMinuteTime(coinsWheelTime, showHours)
             } else {
                 refreshWheel()
             }
